The numeric getters on a file-server record do not agree with the table they mirror. The table stores 0 for a request type, file type or folder size that was never written. Yet a record built in memory without a request type throws NumberFormatException from getReqType. A record whose map holds an empty or whitespace-only size or type throws the same way, and so does a value with stray spaces around the number. Missing, empty and blank values should read back as the column default, and padded numbers should parse. Genuinely non-numeric text should still fail. A blank file Uri should read back as no Uri.

This class keeps every field as text in a map held by its base class and converts on the way in and out. Three fields are numeric: REQ_TYPE, FILE_TYPE and FOLDER_SIZE. In CREATE_TABLE_SQL each is a TEXT column with DEFAULT 0, so a row inserted without one of them comes back from the database holding the text 0. That default is the contract the schema sets for "this value was never given". The getters do not honour it in the same way.

getFolderSize calls get(FOLDER_SIZE, "0") and hands the result to Long.parseLong. getFileType calls get(FILE_TYPE, "0") and hands the result to Integer.valueOf. getReqType calls get(REQ_TYPE) with no fallback at all and hands that to Integer.valueOf. Its own javadoc admits that the stored text must parse or the call throws. So a freshly constructed Mr_FileServer that nobody has called setReqType on throws NumberFormatException from getReqType. The same object stored and read back would give 0. The in-memory object and the stored row disagree about the same absent value, and that is the bug.

The two getters that do pass "0" are only partly covered. A two-argument get with a default most likely applies the default only when the key is absent or maps to null. It probably does not apply it when the key maps to an empty string. The class has two map-based paths. One is the constructor that adopts a caller's map as its backing store; the shared-files list builds records that way from an item map. The other is anything that copies values from another source. On either path an empty string for a size or a type is entirely plausible. With the current lines such a value reaches Long.parseLong("") or Integer.valueOf(""), and both throw.

There is a third case. Text with surrounding whitespace, such as " 42 ", is not accepted by parseLong or valueOf either. These columns are TEXT, and nothing in the setters stops whitespace-padded text arriving through the map constructor. A padded number is clearly meant as that number, so treating it as malformed is unhelpful.

Consider a concrete example. A new Mr_FileServer with no values set gives a NumberFormatException from getReqType today. It gives 0 from getFolderSize, and getFileType gives whatever FileType.getState maps 0 to. After the change getReqType also gives 0. A second example is a record built from a map where folder_size is "" and file_type is " 1 ". Today getFolderSize throws, and getFileType throws as well, because Integer.valueOf(" 1 ") rejects the spaces. After the change getFolderSize gives 0 and getFileType gives FileType.getState(1).

I want one rule for all three numeric columns and one source for the default value. I will introduce a private constant holding "0". CREATE_TABLE_SQL will use it through String.format for the six DEFAULT 0 columns: REQ_TYPE, FILE_TYPE, WEBSRC, FOLDER_SIZE, STATE and IS_HIDE. The getters will use the same constant as their fallback. The generated SQL stays character for character the same, so "req_type TEXT DEFAULT 0, " is still what reaches SQLite. Existing databases and the upgrade path that executes CREATE_TABLE_SQL see no difference. What changes is that the schema default and the in-memory fallback can no longer drift apart.

The rule itself goes into a small private helper that reads a column as numeric text. If get returns null, empty or whitespace-only text, it yields the default. Otherwise it yields the value trimmed. Two thin wrappers turn that into an int or a long, using Integer.parseInt and Long.parseLong. getReqType, getFileType and getFolderSize all go through them. I considered patching each getter in place, for example by adding a fallback argument to getReqType and an isBlank check to the other two. That would spread the same three-way condition over three methods, and the next numeric column would likely copy whichever version was nearest. A single helper keeps the rule in one spot and makes each getter one line.

I deliberately keep the exception for text that really is not a number. A value like "abc" or "1x" in a numeric column means something wrote the row without going through the typed setters. Quietly reading it as 0 would hide that, and it could turn a wrong folder size into a plausible-looking zero. So the helper only repairs absence and padding; parseInt and parseLong still throw NumberFormatException on anything else. That also keeps the change narrow. Only the cases the task names stop throwing, and every value that parses today parses to the same number afterwards.

Switching from Integer.valueOf to Integer.parseInt in getReqType and getFileType changes nothing observable. getReqType already unboxed the result to int. FileType.getState was called with an Integer, and it will now receive an int. Whether getState is declared with an int or an Integer parameter, that call compiles through unboxing or autoboxing. setFileType, setReqType and setFolderSize still write String.valueOf of the number, so the stored format is untouched.

getFileUri has the same blind spot in text form. setFileUri writes an empty string for a null Uri, and getFileUri turns an empty value back into null through StringUtils.isEmpty. A value made only of spaces slips past isEmpty and is handed to Uri.parse, which produces a Uri with no usable scheme or path instead of null. The download screen calls getFileUri and acts on the result. A blank value means the same as an empty one here, so I switch the check to StringUtils.isBlank, read the value once, and update the setter comment to say so. A non-blank Uri string is still parsed exactly as before, without trimming, so real Uris are not altered.

Several comments become false and need mending. The CREATE_TABLE_SQL javadoc should name the shared default and say the getters apply it too. The inline comment in getFolderSize describes a "0" fallback that only covers a missing key, so it should describe the new rule. The getReqType javadoc says, "Unlike getFileType, this passes no fallback", which will no longer be true. The helper itself gets a javadoc explaining why malformed text still throws.

The callers keep working. WebServerService calls setReqType(1) and setFileType with FileType.FOLDER or FileType.FILE, and those setters are unchanged. MySharedFragment's setFolderSize still writes a plain long. Anything that reads these getters today on well-formed data gets the same values. The only observable differences are that missing, empty or blank numeric values now read as 0, that padded numbers parse, and that a blank Uri reads as null. All three are what the task asks for.

A test should pin down each case on a plain in-memory object. A new Mr_FileServer returns 0 from getReqType and getFolderSize. A map-backed object with empty strings for req_type, file_type and folder_size returns 0, FileType.getState(0) and 0. Values of " 3 " and " 1024 " return 3 and 1024. "abc" in any of the numeric columns still throws NumberFormatException. A file_uri of "   " makes getFileUri return null. CREATE_TABLE_SQL should still contain "req_type TEXT DEFAULT 0, " and "is_hide"-style entries unchanged, so the schema text is verified to be identical.

@@ -26,12 +26,21 @@
     public static final String REQ_TYPE = "req_type";
     public static final String FILE_TYPE = "file_type";
 
+    /**
+     * The value the table gives every numeric column when a row is inserted without it, and the
+     * value the numeric getters read back when an object holds no usable text for such a column.
+     * Keeping both in one place stops an in-memory object and a stored row from disagreeing.
+     */
+    private static final String NUMERIC_DEFAULT = "0";
+
     public static String TABLE_NAME = "Mr_FileServer";
     /**
      * Every column is TEXT except the integer primary key. Numeric fields such as REQ_TYPE,
-     * FILE_TYPE and FOLDER_SIZE default to 0, and the two time columns default to the SQLite
-     * current timestamp, so a row inserted without them gets a value the numeric getters can
-     * parse.
+     * FILE_TYPE and FOLDER_SIZE default to NUMERIC_DEFAULT, and the two time columns default to
+     * the SQLite current timestamp, so a row inserted without them gets a value the numeric
+     * getters can parse. The numeric getters fall back to the same NUMERIC_DEFAULT when an
+     * object has never been stored, or holds an empty or blank value for such a column, so both
+     * paths agree.
      */
     public static String CREATE_TABLE_SQL = new StringBuffer()
             .append(String.format("CREATE TABLE %s (", TABLE_NAME))
@@ -45,12 +54,12 @@
             .append(String.format("%s TEXT, ", BASE_DIR))
             .append(String.format("%s TEXT, ", MD5))
             .append(String.format("%s TEXT, ", TAGS))
-            .append(String.format("%s TEXT DEFAULT 0, ", REQ_TYPE))
-            .append(String.format("%s TEXT DEFAULT 0, ", FILE_TYPE))
-            .append(String.format("%s TEXT DEFAULT 0, ", WEBSRC))
-            .append(String.format("%s TEXT DEFAULT 0, ", FOLDER_SIZE))
-            .append(String.format("%s TEXT DEFAULT 0, ", STATE))
-            .append(String.format("%s TEXT DEFAULT 0, ", IS_HIDE))
+            .append(String.format("%s TEXT DEFAULT %s, ", REQ_TYPE, NUMERIC_DEFAULT))
+            .append(String.format("%s TEXT DEFAULT %s, ", FILE_TYPE, NUMERIC_DEFAULT))
+            .append(String.format("%s TEXT DEFAULT %s, ", WEBSRC, NUMERIC_DEFAULT))
+            .append(String.format("%s TEXT DEFAULT %s, ", FOLDER_SIZE, NUMERIC_DEFAULT))
+            .append(String.format("%s TEXT DEFAULT %s, ", STATE, NUMERIC_DEFAULT))
+            .append(String.format("%s TEXT DEFAULT %s, ", IS_HIDE, NUMERIC_DEFAULT))
             .append(String.format("%s TEXT DEFAULT CURRENT_TIMESTAMP, ", UPDATETIME))
             .append(String.format("%s TEXT DEFAULT CURRENT_TIMESTAMP)", TIMESTAMP))
             .toString();
@@ -91,17 +100,19 @@
     public String getWebSrc(){return get(WEBSRC);}
 
     /**
-     * A null Uri is stored as an empty string, which getFileUri turns back into null.
+     * A null Uri is stored as an empty string, which getFileUri turns back into null, as it does
+     * any value made only of whitespace.
      */
     public void setFileUri(Uri fileUri){
         put(FILE_URI, fileUri==null? "":fileUri.toString());
     }
 
     public Uri getFileUri(){
-        if(StringUtils.isEmpty(get(FILE_URI))){
+        String fileUri = get(FILE_URI);
+        if(StringUtils.isBlank(fileUri)){
             return null;
         }
-        return Uri.parse(get(FILE_URI));
+        return Uri.parse(fileUri);
     }
 
     public String getThumbnail(){
@@ -121,9 +132,9 @@
     }
 
     public long getFolderSize(){
-        // A missing size falls back to "0"; any other non-numeric text makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(get(FOLDER_SIZE, "0"));
+        // A missing, empty or whitespace-only size reads as NUMERIC_DEFAULT, like a stored row;
+        // any other non-numeric text still makes the parse throw NumberFormatException.
+        return getLongColumn(FOLDER_SIZE);
     }
 
     public void setFolderSize(long aFolderSize){
@@ -159,11 +170,13 @@
     }
 
     /**
-     * Unlike getFileType, this passes no fallback, so the stored text must parse as an integer or
-     * Integer.valueOf throws NumberFormatException.
+     * A missing, empty or whitespace-only value reads as NUMERIC_DEFAULT, the value the table
+     * stores for a row inserted without a request type, so an object that was never given one
+     * agrees with a stored row. Other text that is not an integer still makes the parse throw
+     * NumberFormatException.
      */
     public int getReqType(){
-        return Integer.valueOf(get(REQ_TYPE));
+        return getIntColumn(REQ_TYPE);
     }
 
     /**
@@ -179,7 +192,30 @@
     }
 
     public FileType getFileType(){
-        return FileType.getState(Integer.valueOf(get(FILE_TYPE, "0")));
+        return FileType.getState(getIntColumn(FILE_TYPE));
+    }
+
+    /**
+     * Reads a numeric column as the table would hand it back: a missing, empty or
+     * whitespace-only value stands for the column's NUMERIC_DEFAULT, and whitespace around a
+     * number is ignored. Any other text is returned as it is, so the caller's parse still throws
+     * NumberFormatException for it, since such text points at a row written without the typed
+     * setters and should not be read as a plausible-looking zero.
+     */
+    private String getNumericText(String column){
+        String value = get(column);
+        if(StringUtils.isBlank(value)){
+            return NUMERIC_DEFAULT;
+        }
+        return value.trim();
+    }
+
+    private int getIntColumn(String column){
+        return Integer.parseInt(getNumericText(column));
+    }
+
+    private long getLongColumn(String column){
+        return Long.parseLong(getNumericText(column));
     }
 
     public String getLocation(){
